The splash helper in the auth tests moves the main looper 100 ms per polling round, so getting through the screen's fixed 2 s delay takes about twenty rounds on every run. Walking the splash should cost only the rounds needed for its answer to arrive. It must still return the first screen opened, and the launch test should confirm that no second screen follows.

The helper splash() launches ScreenSplash and polls with waitFor. Each round advances the main looper by 100 ms, then takes the next started intent. The screen holds for 2 s around its answer, so even when the answer is there at once, the helper keeps polling just to work through the hold. That is looper time, not real time, but every round still has its own overhead, and waitFor probably pauses between rounds as well. Since most of these flows probably begin at the splash, this looks like the hottest path in the class.

The waste comes from the step size alone. Say the answer is handled at the start of the first round, with the looper clock at 0. The next screen is then due at 2000 ms, and 100 ms steps reach that at the end of round 20. With a step of the full 2 s, round 1 ends at 2000 ms and the intent is there. If the answer only turns up in round 3, the present step handles it at 200 ms and finishes at 2200 ms in round 22. The larger step handles it at 4000 ms and finishes at 6000 ms, still within round 3. The number of rounds then depends only on how long the answer takes.

I considered jumping to whichever task the looper has scheduled next. That adapts to any delay, but if the splash runs an animation each jump could be as short as one frame, which would be slower than today. Launching later screens directly and skipping the splash would save more, but it would lose the check on the hop and might leave out something the splash stores for them. Keeping waitFor and changing only the step leaves the helper's contract alone: same pair returned, same first intent kept, same failure if nothing ever opens.

The 2 s figure deserves a name, since the step now relies on it and the launch test needs it too. It is not a hard dependency: if the screen held for 3 s, a single round would no longer be enough, but the next one would finish the job. The price of a larger step is that any repeating task on the splash runs through 2 s of looper time in each round spent waiting for the answer, which I accept because few such rounds should be needed.

A round now covers much more looper time, and the helper still stops at the first started intent, so a second screen opened behind it would go unnoticed. The launch test already has the splash and its intent in hand for the signed-in case, so I let one more full delay pass there and require that nothing else has been started. That costs one looper move and no additional splash run, and the existing checks on finishing, target and location stay as they are.

@@ -56,14 +56,22 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Runs the splash through its answer and its 2 s delay; returns it and the screen it opens. */
+    /**
+     * How long ScreenSplash holds before it opens the next screen. Only the looper's clock is moved
+     * by it. Should the screen ever hold longer, splash() just takes further rounds.
+     */
+    private val splashDelay = Duration.ofSeconds(2)
+
+    /** Runs the splash through its answer and its delay; returns it and the screen it opens. */
     private fun splash(): Pair<ScreenSplash, Intent> {
         val splash = launch(ScreenSplash::class.java)
+        val main = shadowOf(Looper.getMainLooper())
         var next: Intent? = null
-        // Each round moves the main looper 100 ms and keeps the first started intent, so the wait
-        // ends as soon as the splash opens any screen.
+        // Each round moves the main looper by the whole delay, so the round that handles the answer
+        // also runs out the delay behind it, and only the answer itself is polled for. The first
+        // started intent is kept, and the wait ends as soon as the splash opens any screen.
         waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            main.idleFor(splashDelay)
             shadowOf(splash).nextStartedActivity.also { next = it } != null
         }
         return splash to next!!
@@ -109,6 +117,10 @@
         assertTrue(splash.isFinishing)
         assertEquals(ScreenSecurityPin::class.java.name, intent.component?.className)
         assertEquals("splash", intent.getStringExtra("location"))
+        // splash() keeps only the first started intent, so a second screen would go unseen there.
+        // Another full delay must bring nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
